Asking the cross-tab reader for a grid it does not yet hold always builds one from the data engine. Code that only wants grids already loaded cannot avoid that work. Let a reader be restricted to the grids it holds, returning null otherwise; default behaviour must stay the same.

The read path takes the field's owner as dataKey and asks gridData for a grid under that key. If the answer is null, it goes straight into the block that fetches the engine from the record cursor and starts building. The only condition is result == null, so a lookup and a request to build are the same call. Code that just wants to know what is already held pays for a build, and probably changes the reader's state too.

I want a setting on the reader, createMissingGrids, true by default, with a package-level setter beside setGridLayout, which already configures the reader the same way. An extra parameter on the read method would either break its callers or need a second signature. DefaultReportDefinition constructs one reader from its report document and keeps it for later use, so a setting on that object fits. The cost is that it stays in force until it is changed back, and anyone sharing the reader sees it.

The condition becomes result == null && createMissingGrids. Take a key with no held grid: today the null from gridData leads into the block and the engine is consulted. With the setting left at true the same happens. With it at false the block is skipped and result is still null, which is what the caller should get. For a key whose grid is held, result is non-null and the block is skipped under either value, as it is now. Null then means "not loaded" to a caller who has turned building off, so the setter's comment has to say so, and also that the field and the dirty mark are left alone.

A test should pin down four things: a fresh reader still builds on a miss; a restricted one returns null without asking the cursor for its engine; a restricted one still returns a grid built earlier; and switching the setting back on lets the next read build the grid that was missing.

@@ -16,6 +16,9 @@
 
 	private static final String STREAM_NAME = "CrossTabGridStream";
 
+	// Whether readGrid may build a grid that is not held yet.
+	private boolean createMissingGrids = true;
+
     public CrossTabGridReader(ReportDocument2 pReportDocument) {
         super(pReportDocument);
         // Each reader creates its own totaller for the document's report definition, and that
@@ -24,6 +27,17 @@
     }
 
     
+    /**
+     * Sets whether readGrid builds a grid that this reader does not hold yet.
+     * This is the default. When switched off, readGrid returns null for such a
+     * grid, and neither changes the field nor marks the data as dirty. Grids
+     * already held are returned in both cases. The setting stays in force until
+     * it is changed again.
+     */
+    void setCreateMissingGrids(boolean createMissingGrids) {
+        this.createMissingGrids = createMissingGrids;
+    }
+
     void setGridLayout(GridLayout gridLayout) {
         gridData.setGridLayout(gridLayout);
     }
@@ -57,7 +71,8 @@
 	        DataKey dataKey = field.getOwner();
 	        // check whether we already have a grid for this key
 	        result = gridData.get(dataKey); 
-	        if (result == null) {
+	        // a missing grid is only built if the reader is allowed to do so
+	        if (result == null && createMissingGrids) {
 	            DataSource dataSource = pRecordCursor.getEngine();
 	            // The index is relative to the engine's base: a physical index of 7 with a base of
 	            // 5 gives 2.
